Setting a report's page today means writing a Paper element with an orientation number and six measures in points; leaving any out stops the report loading with a NumberFormatException. Anyone writing a report by hand must look up sheet dimensions and work out the printable area.

Let a Paper element name its sheet instead, with a size attribute of A3, A4, A5, Letter or Legal, and an optional margin in points for all four sides, 72 if omitted. Orientation may then be omitted, meaning portrait. Reject unknown names and impossible margins. Elements that give measures must load exactly as now.

The Paper branch of fromXml reads seven attributes and needs every one of them. Orientation goes through Integer.parseInt, and width, height, ix, iy, iwidth and iheight go through Double.parseDouble. An attribute that is absent reads as empty text, and both parsers throw NumberFormatException on that. The existing comment says so openly, so this is how the element is defined, not an accident.

That definition suits settings written by a program, which has all the numbers at hand. It suits a person badly. To ask for an ordinary A4 page, someone has to know that the sheet is 595 by 842 points, choose the margins and subtract them twice to get iwidth and iheight. In landscape they also have to give the numbers in turned form, because the branch swaps them pairwise into the upright form that Paper uses. A slip in any of this gives a wrong page with no complaint.

What is missing is a way to say which sheet is meant. A sheet name and one margin carry everything most reports need, and the rest is arithmetic the code can do. I therefore add a second way to read the element, chosen by a size attribute, and keep the numeric way as it stands.

The sizes fit well in a small enum, since this class already reads its other named options with valueOf and lets an unknown name throw IllegalArgumentException. PaperSize follows that habit, so size="A4" must match a constant exactly, and size="a4" fails loudly. The dimensions are whole points, which agrees with the 595 by 842 sheet that the present landscape comment uses as its example. I give the enum no toString of its own, because these names are not looked up as labels in the resource bundle and need no keys there.

An alternative is to keep the single block of code and supply a default for each missing number. I reject that because the defaults would depend on each other: a missing iwidth makes sense only once the width and both side margins are settled, and half-written elements that fail today would quietly load with guessed values. Two separate readers, one for names and one for measures, keep each rule short enough to check at a glance.

The next question is what happens when an element carries both a name and numbers. Today a size attribute on a complete element is ignored, and I want that result to hold, so the measures win. The test for a named sheet is that size is present and none of the six measures is. An element with a size and only a height is therefore still treated as numeric and still fails with NumberFormatException, as it does now, and no stray measure is silently dropped. The margin attribute likewise matters only together with a name that is in use.

Take an element with size="A4", orientation="0" and margin="36". Under the present lines parseInt accepts the orientation and then parseDouble fails on the empty width, so nothing loads. Under the new lines the sheet is 595 by 842 with its printable area starting at 36, 36 and measuring 523 by 770. Orientation 0 is PageFormat.LANDSCAPE, so the page as seen is 842 wide and 595 high, which is what the writer means.

Now take a numeric landscape element with width 842, height 595, ix 72, iy 50, iwidth 698 and iheight 495. The present lines swap the pairs and produce a sheet 595 by 842 with an area at 50, 72 measuring 495 by 698. The new reader parses the same attributes in the same order, makes the same three swaps and produces the same paper. It takes the attribute names from one array, which the test for a named sheet also uses, so the two cannot drift apart.

A named sheet needs no swap. The enum holds every size upright, which is the form Paper wants, and the orientation on the page format does the turning. Because the margin is equal on all four sides, the printable area is right whichever way the page is turned. That is the main reason I offer a single margin and not four: separate sides would have to be mapped onto the upright sheet differently for each orientation, and anyone who needs that can still give the numbers.

For a named sheet the orientation may be left out, and I read that as portrait explicitly. The alternative is to leave the page format's orientation alone, but a new Xprint probably takes its page format from the default printer, so the same report could come out differently on two machines. For a numeric element the empty orientation still reaches parseInt and still fails. The order of work is kept too: orientation is parsed first, then the paper, and only then is the page format touched.

The margin needs a check that the numeric form never had. On A4 a margin of 300 takes 600 points from a width of 595 and leaves a negative printable width, which Paper would probably accept without a word. Since the width is the shorter side of every listed sheet, requiring twice the margin to be less than the width covers the height as well. I write the condition as a negated range so that a margin of NaN is refused along with negative ones. The failure is an IllegalArgumentException carrying the offending value. The default of 72 points is one inch, a customary margin for a printed page.

After the paper is set, the branch carries on as before: with a printer job, applyMargins runs, and without one the paper stays as read. A named sheet goes through the same step as a numeric one, so a very small margin may still be widened to what the printer can manage. I say this in the comment on the named reader, because someone who writes margin="5" could otherwise take the result for a mistake in the parsing.

On the callers' side nothing has to move. Arrange builds its Xprint objects from printing elements through fromXml or fromElement, and both keep their signatures. The name itself is not remembered, since the page format holds only measures, so a report that is loaded and saved again probably comes out with numbers in place of the name. That is harmless, as numbers remain fully supported, but whether any schema restricts the attributes of Paper still has to be checked.

Tests should pin down the values above: A4 landscape with margin 36, A4 with no margin or orientation giving portrait and an area at 72, 72 of 451 by 698, and the numeric landscape element giving its present paper. They should also cover an element with complete measures and a size, where the measures win, and one with a size and a lone height, which fails. Margins of 297 and 298 on A4 mark the boundary, the first leaving a strip one point wide and the second being refused. The resulting area is best compared without a printer job, or on PaperSize directly, so that no printer takes part in the answer.

@@ -3,7 +3,8 @@
  * alignment defaults, a font name for each font kind, the page format and the sections. Fields
  * marked with Data feed the settings dialog, which is one shared PageSetupDialog handed to
  * whichever instance asks for it. fromXml builds an instance from an element whose Style and Paper
- * children set options and whose other children become sections. A section's table type or
+ * children set options and whose other children become sections. Paper gives its measures in points
+ * or names a standard sheet with one margin for all sides. A section's table type or
  * alignment of Default falls back to the values held here, and the page margins are reworked by
  * applyMargins whenever a printer job exists.
  */
@@ -31,6 +32,13 @@
 public class Xprint {
 
   static final ResourceBundle res = ResourceBundle.getBundle("com.mirivia.utils.Res");
+
+  /** Attributes of a Paper element that gives its sheet and printable area in points. */
+  private static final String[] MEASURES = {"width", "height", "ix", "iy", "iwidth", "iheight"};
+
+  /** Margin in points, one inch, of a named sheet that gives none. */
+  private static final double DEFAULT_MARGIN = 72.D;
+
   static {
     new ImageIcon(Xprint.class.getResource("/com/mirivia/img/MiriVia.gif"));
   }
@@ -60,6 +68,35 @@
 
     public final String toString() {
       return res.getString(name());
+    }
+  }
+
+  /**
+   * Sheets that a Paper element can name, in points. They are always upright, as Paper wants them;
+   * the orientation of the page format does the turning.
+   */
+  enum PaperSize {
+    A3(842, 1191), A4(595, 842), A5(420, 595), Letter(612, 792), Legal(612, 1008);
+
+    final double width, height;
+
+    PaperSize(double width, double height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * The sheet with the same margin on all four sides. The width is the shorter side of every
+     * sheet, so a margin that fits it fits the height too.
+     */
+    final Paper toPaper(double margin) {
+      // Written as a negated range so that NaN is refused as well.
+      if (!(margin >= 0 && 2 * margin < width))
+        throw new IllegalArgumentException("Invalid margin for " + name() + ": " + margin);
+      Paper paper = new Paper();
+      paper.setSize(width, height);
+      paper.setImageableArea(margin, margin, width - 2 * margin, height - 2 * margin);
+      return paper;
     }
   }
 
@@ -186,6 +223,9 @@
   /**
    * The pc counter tracks how many Style and Paper children have been seen. With children Style,
    * Paper, A, B, the array is sized 2 when A arrives, and A and B land at indices 0 and 1.
+   * <p>
+   * A Paper child gives either its orientation and six measures, or a size naming a
+   * {@link PaperSize} with an optional margin and orientation. Measures win over a name.
    */
   static Xprint fromXml(Element elem) {
     int pc = 0;
@@ -230,28 +270,13 @@
           break;
         case "Paper":
           pc++;
-          // All seven numbers are required, since an absent attribute reads as empty and parseInt
-          // or parseDouble then throws NumberFormatException.
-          int orientation = Integer.parseInt(e.getAttribute("orientation"));
-          List<Double> values = Arrays.asList(
-              Double.parseDouble(e.getAttribute("width")),
-              Double.parseDouble(e.getAttribute("height")),
-              Double.parseDouble(e.getAttribute("ix")),
-              Double.parseDouble(e.getAttribute("iy")),
-              Double.parseDouble(e.getAttribute("iwidth")),
-              Double.parseDouble(e.getAttribute("iheight"))
-          );
+          // Only a named sheet may leave the orientation out, which then means portrait; otherwise
+          // the empty text makes parseInt throw NumberFormatException.
+          boolean named = isNamedPaper(e);
+          String turn = e.getAttribute("orientation");
+          int orientation = named && turn.isEmpty() ? PageFormat.PORTRAIT : Integer.parseInt(turn);
+          Paper paper = named ? namedPaper(e) : measuredPaper(e, orientation);
           xprint.pageFormat.setOrientation(orientation);
-          Paper paper = new Paper();
-          // The stored values are swapped pairwise into the portrait form that Paper uses, so
-          // width 842 and height 595 become a paper 595 wide and 842 high.
-          if (orientation == PageFormat.LANDSCAPE) {
-            Collections.swap(values, 0, 1); // width/height
-            Collections.swap(values, 2, 3); // ix/iy
-            Collections.swap(values, 4, 5); // iwidth/iheight
-          }
-          paper.setSize(values.get(0), values.get(1));
-          paper.setImageableArea(values.get(2), values.get(3), values.get(4), values.get(5));
           xprint.pageFormat.setPaper(paper);
           // Without a printer job the paper is kept exactly as read.
           if (pj != null)
@@ -266,6 +291,46 @@
     return xprint;
   }
 
+  /** True when the element has a size and not a single measure that could contradict it. */
+  private static boolean isNamedPaper(Element e) {
+    for (String name : MEASURES) {
+      if (!e.getAttribute(name).isEmpty())
+        return false;
+    }
+    return !e.getAttribute("size").isEmpty();
+  }
+
+  /**
+   * The size must name a constant exactly or valueOf throws IllegalArgumentException. With a
+   * printer job, applyMargins may still widen a margin that the printer cannot manage.
+   */
+  private static Paper namedPaper(Element e) {
+    String str = e.getAttribute("margin");
+    double margin = str.isEmpty() ? DEFAULT_MARGIN : Double.parseDouble(str);
+    return PaperSize.valueOf(e.getAttribute("size")).toPaper(margin);
+  }
+
+  /**
+   * All six measures are required, since an absent attribute reads as empty and parseDouble then
+   * throws NumberFormatException.
+   */
+  private static Paper measuredPaper(Element e, int orientation) {
+    List<Double> values = Arrays.asList(new Double[MEASURES.length]);
+    for (int i = 0; i < MEASURES.length; i++)
+      values.set(i, Double.parseDouble(e.getAttribute(MEASURES[i])));
+    // The stored values are swapped pairwise into the portrait form that Paper uses, so
+    // width 842 and height 595 become a paper 595 wide and 842 high.
+    if (orientation == PageFormat.LANDSCAPE) {
+      Collections.swap(values, 0, 1); // width/height
+      Collections.swap(values, 2, 3); // ix/iy
+      Collections.swap(values, 4, 5); // iwidth/iheight
+    }
+    Paper paper = new Paper();
+    paper.setSize(values.get(0), values.get(1));
+    paper.setImageableArea(values.get(2), values.get(3), values.get(4), values.get(5));
+    return paper;
+  }
+
   /** Same as {@link #fromXml(Element)} */
   static Xprint fromElement(Element elem) {
     return fromXml(elem);
